The code that shows the first page of a category's products is harder to read than what it does. It walks the brand tags with an untyped iterator, casts every element and the search data again and again, and repeats the same null and size checks on the product list. It also tests the tag list for null twice and builds each chip deep inside nested blocks. Please make this read plainly, with types doing the work of the casts and each condition stated once. What the user sees and how paging and filtering behave must stay exactly the same.

The method that shows a search result does three jobs once the result has an OK code: it resets the page and stores the data, it reports the product list to the load-more container and the adapter, and it rebuilds the strip of brand chips. None of these is complicated, but the way they are written hides that. I want the code to say each thing once, in the order it happens, without altering any outcome.

The clearest sign of age is the tag loop. The list is already declared as an ArrayList of SearchTag, yet the loop takes a raw Iterator from it, calls hasNext and next by hand, and casts each element back to SearchTag. The raw declaration throws away the type the list carries, and the cast then restores it at run time. An enhanced for loop over the same list visits the same elements in the same order and lets the compiler check the type, so the cast and the Iterator import both lose their reason to exist.

The product half has a related problem. The search data is cast to SearchData in front of every field access in the load-more call, although the same value has just been assigned to the activity's searchData field without any cast, and product and tags are read straight from that field a few lines later. So the same object goes by two names, one of them wrapped in casts. A single typed local called data, taken from the search and then stored in the field, gives every later read one short name.

The conditions repeat as well. The load-more call asks whether product is null or has a size of at most zero, then asks whether it is non-null and has exactly 15 entries, and the adapter update asks again whether it is non-null and not empty. The first and third questions are exact opposites, since a list's size is never negative. One boolean, hasProducts, answers both: its negation is the empty flag, and its plain value guards the adapter. The more-pages flag becomes hasProducts together with a size of 15, which is the same as the present test because a list of 15 is never empty.

A few values confirm this. With 15 products, the present lines pass false and true to loadMoreFinish and then set the products; with hasProducts true, the new lines pass false and true and set them too. With 14 products both versions pass false and false and still fill the adapter. With an empty list or a null one, both pass true and false and leave the adapter alone. The null case relies on the short-circuit in hasProducts, which never touches the size of a missing list.

In the tag half, the outer condition already establishes that tags is not null, and then the inner one checks the alias tagList for null again before asking whether it is empty. That second null check can never be true. What matters is the three-way distinction: a null list leaves the strip untouched, an empty list hides it, and anything else shows and rebuilds it. I keep the null check at the call site, next to the comment that explains it, and let a small showTags method deal only with the empty and filled cases.

Inside that method, an early return after hiding the strip removes the else branch and one level of nesting. The order of the remaining steps matters and I hold on to it: the strip is made visible, old chips are cleared, and only then are new ones added. Clearing stays ahead of adding because otherwise a reload would stack duplicates, and the existing comment about that remains with the call it describes. On the empty path the old chips stay in the hidden group, just as they do now, since removing them there would be a separate decision.

Building a chip is a job of its own, and today it sits four blocks deep, under the OK check, the null check, the else and the while. I move it to createTagChip, which takes a SearchTag and returns a finished CheckBox. I place it right after the click handling, because the checked state it sets and the listener it attaches belong to the same conversation about the selected brand. The loop body then shrinks to adding one chip per tag.

The chip itself must come out identical. It is still inflated from item_filter with a null parent, still gets the tag's name as its text, and still starts checked only when the tag's id equals the activity's brandId. For example, with a brandId of 7 and tags whose ids are 3 and 7, both versions give two chips in that order, with the second one checked. With a brandId of -99 and the same tags, neither is checked. The layout still wraps its content in both directions with an 8dp right margin, and the checked state is still set before the listener is attached.

The listener deserves a moment's care, since it holds the box and the tag it was created for. TagClickListener.create takes the subscriber, a CheckBox and a SearchTag, and hands the box and tag back to onTagClicked when the chip is tapped. Inside an instance method, this is still the subscriber, so passing it from createTagChip gives the listener the same owner as before. Each call has its own chip and tag, so no listener can end up pointing at another chip.

I considered changing only the loop header and leaving the rest in place. That would remove the raw iterator but keep the repeated casts, the dead null check and the depth, which together are what make the method slow to read. Going the other way, I could turn the listener into a lambda or name the 15 as a constant, but the first depends on the language level the project builds with, and the second is a question about paging rather than about this idiom. I leave both alone.

Failure behaviour should hold as well. If an OK result arrives with null data, the present code sets pageNo to 1, stores the null in the activity and then fails with a NullPointerException on reading product. The new lines set the same two fields first and then fail on the same read while working out hasProducts. I do not add a guard, because deciding what an OK result without data should mean is a change in behaviour. Callers need nothing new either: the activity constructs the subscriber with the same three arguments, and showSearchResult keeps its signature.

A test worth having would pin the flags and the strip rather than the structure. For products it should check null, empty, 14 and 15 entries against the two arguments of loadMoreFinish and whether setProducts is called. For tags it should check that null leaves the visibility and existing chips alone, that empty hides the strip, and that showing a filled list twice leaves one chip per tag, in list order, with only the matching brand checked. All of these should hold equally before and after the rewrite.

@@ -22,7 +22,6 @@
 import com.teldetra.hixgo.util.DensityUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class CategoryProductsSubscriber extends ResultSubscriber {
     final CategoryProductsActivity activity;
@@ -51,6 +50,28 @@
         activity.loadProducts(true);
     }
 
+    /**
+     * Builds the filter chip for one tag, ready to be added to the strip.
+     */
+    private CheckBox createTagChip(SearchTag tag) {
+        CheckBox chip = (CheckBox) activity.inflater.inflate(R.layout.item_filter, null);
+        chip.setText(tag.name);
+        // A chip starts checked when its id matches the current brandId, so the chosen filter
+        // stays visible after the strip is rebuilt.
+        if (tag.id == activity.brandId) {
+            chip.setChecked(true);
+        }
+        // WRAP_CONTENT for both width and height, with an 8dp gap on the right of each chip.
+        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, DensityUtils.dpToPx(activity.getApplicationContext(), 8.0f), 0);
+        chip.setLayoutParams(layoutParams);
+        // Each chip gets its own listener holding that chip's CheckBox and tag, so a click
+        // reports exactly which chip changed.
+        chip.setOnClickListener(TagClickListener.create(this, chip, tag));
+        return chip;
+    }
+
     @Override
     public void handleResult(BaseEntity model) {
         showSearchResult((Search) model);
@@ -60,52 +81,38 @@
         super.handleResult(search);
         if (search.isOKCode()) {
             activity.pageNo = 1;
-            activity.searchData = search.data;
+            SearchData data = search.data;
+            activity.searchData = data;
+            boolean hasProducts = data.product != null && !data.product.isEmpty();
             // The first argument marks the list as empty when product is null or has size 0. The
             // second allows more pages only for exactly 15 products, so 15 gives true and 14 gives
             // false.
-            activity.loadMoreContainer.loadMoreFinish(
-                    (((SearchData) search.data).product == null
-                    || ((SearchData) search.data).product.size() <= 0),
-                    ((SearchData) search.data).product != null
-                    && ((SearchData) search.data).product.size() == 15);
-            if (activity.searchData.product != null && !activity.searchData.product.isEmpty()) {
-                activity.productAdapter.setProducts(((SearchData) search.data).product);
+            activity.loadMoreContainer.loadMoreFinish(!hasProducts,
+                    hasProducts && data.product.size() == 15);
+            if (hasProducts) {
+                activity.productAdapter.setProducts(data.product);
             }
             // A null tag list leaves the chip strip as it was, while an empty one hides it.
-            if (activity.searchData.tags != null) {
-                ArrayList<SearchTag> tagList = activity.searchData.tags;
-                if (tagList == null || tagList.isEmpty()) {
-                    activity.categoryScrollView.setVisibility(View.GONE);
-                } else {
-                    activity.categoryScrollView.setVisibility(View.VISIBLE);
-                    // Old chips are removed before new ones are added, so repeated loads do not
-                    // stack duplicate chips.
-                    activity.filterRadioGroup.removeAllViews();
-                    Iterator tags = tagList.iterator();
-                    while (tags.hasNext()) {
-                        SearchTag searchTag = (SearchTag) tags.next();
-                        CheckBox rb = (CheckBox) activity.inflater.inflate(R.layout.item_filter, null);
-                        rb.setText(searchTag.name);
-                        // A chip starts checked when its id matches the current brandId, so the
-                        // chosen filter stays visible after the strip is rebuilt.
-                        if (searchTag.id == activity.brandId) {
-                            rb.setChecked(true);
-                        }
-                        // WRAP_CONTENT for both width and height, with an 8dp gap on the
-                        // right of each chip.
-                        RadioGroup.LayoutParams layoutParams =
-                                new RadioGroup.LayoutParams(
-                                RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(0, 0, DensityUtils.dpToPx(activity.getApplicationContext(), 8.0f), 0);
-                        rb.setLayoutParams(layoutParams);
-                        // Each chip gets its own listener holding that chip's CheckBox and tag, so
-                        // a click reports exactly which chip changed.
-                        rb.setOnClickListener(TagClickListener.create(this, rb, searchTag));
-                        activity.filterRadioGroup.addView(rb);
-                    }
-                }
+            if (data.tags != null) {
+                showTags(data.tags);
             }
+        }
+    }
+
+    /**
+     * Hides the chip strip when there are no tags, and otherwise rebuilds it with one chip per tag.
+     */
+    private void showTags(ArrayList<SearchTag> tags) {
+        if (tags.isEmpty()) {
+            activity.categoryScrollView.setVisibility(View.GONE);
+            return;
+        }
+        activity.categoryScrollView.setVisibility(View.VISIBLE);
+        // Old chips are removed before new ones are added, so repeated loads do not stack
+        // duplicate chips.
+        activity.filterRadioGroup.removeAllViews();
+        for (SearchTag tag : tags) {
+            activity.filterRadioGroup.addView(createTagChip(tag));
         }
     }
 
